The cache helper behind the settings screen's cache size and clear actions repeats itself. Both public operations decide separately which cache directories count and check for mounted external storage each time. The size walk and the delete walk each deal with a missing or unreadable directory in their own way. The size formatter spells out one nearly identical branch per unit. Tidy this so each rule lives in one place: which directories are cache, how a directory's children are listed, and how a byte count becomes a unit. The displayed text and what gets deleted must stay exactly as today.

Today getTotalCacheSize and clearAllCache each carry their own copy of the directory selection. Each starts with context.getCacheDir(), checks Environment.getExternalStorageState() against MEDIA_MOUNTED, and then adds context.getExternalCacheDir(). The only difference is what they do with each directory: one sums getFolderSize, the other calls deleteContents. If the rule for what counts as cache ever changes, both copies have to change together. Nothing in the code keeps them in step. The settings screen shows the size from one and clears with the other, so a mismatch would show up as a stale number after clearing.

I want one private method, getCacheDirs, that returns the list of cache directories in the same order as now: internal first, then external when mounted. Both public methods then become a loop over that list. A list suits this better than, say, a callback interface for "do this to each cache dir". Java on this platform makes a callback heavy, and the two loop bodies are one line each. The list also gives me a natural place to handle the null that getExternalCacheDir can return. Today that null is passed along and each walker has to cope with it. In getCacheDirs I drop it at the source, and I rewrite the comment about it to say so, since it would no longer be true that getFolderSize is the one counting it as 0.

The two recursive walkers repeat the same guard work in slightly different shapes. deleteContents returns early when the dir is null or not a directory, and again when listFiles returns null. getFolderSize returns 0 when the file is null, and again when listFiles returns null. The extra isDirectory check in deleteContents adds nothing, because File.listFiles already returns null for a path that is not a directory, and also when the directory cannot be read. I fold all of this into listChildren. It returns an empty array for null, and for anything where listFiles yields null. Both walkers then iterate listChildren(...) directly, so their bodies shrink to the part that differs: recurse-then-delete, or recurse-or-add-length.

For the walkers the outcome is the same on every path. Before, a null or non-directory dir made deleteContents do nothing, and now it loops over zero children. Before, getFolderSize returned 0 for a null or unreadable file, and now size stays at its initial 0 because the loop runs zero times. The comment about unreadable paths counting as 0 moves into listChildren, which is now where that rule lives, and it mentions the delete side too. getFolderSize keeps its throws Exception clause, and getTotalCacheSize keeps its signature, so the settings screen's call to getTotalCacheSize compiles exactly as before. The same holds for its call to clearAllCache.

The formatter is the third duplicate. getFormatSize divides by 1024, compares with 1, and returns the previous value with a suffix, four times in a row. The names kiloByte, megaByte, gigaByte and teraBytes differ only in position. I replace this with a UNITS array holding "KB", "MB", "GB", "TB" and a loop that climbs while the next division would still be at least 1. The loop stops at the last unit, so huge values stay in TB as they do now. The "0K" case for anything under 1024 bytes stays as its own early return, because its suffix and its lack of a decimal set it apart from the ladder.

Getting the loop condition exactly right is the main risk. The old code moves up from KB when megaByte < 1 is false, that is, when kiloByte / 1024 >= 1. My condition tests value / 1024 >= 1 and then performs value /= 1024. That is the same floating-point division on the same operand, so the value handed to scale is bit-for-bit what the old code passed. The inputs come from a long, so NaN cannot appear and the negated comparison is a faithful inverse. The bound unit < UNITS.length - 1 stops the climb at index 3, "TB", which matches the old final unconditional return of scale(teraBytes) + "TB".

A worked example. For 1536 bytes the old code computes kiloByte = 1.5, finds megaByte below 1, and returns "1.5KB". The new code gets value = 1.5, sees 1.5 / 1024 is below 1, does not enter the loop, and returns scale(1.5) + UNITS[0], again "1.5KB". For 3221225472 bytes the old code gets kiloByte 3145728, megaByte 3072, then gigaByte 3, which is below 1024, so it returns "3.0GB". The new loop goes from 3145728 to 3072 at index 1, then to 3 at index 2, then stops because 3 / 1024 is below 1, and returns "3.0GB". A value of 2048 TB gives "2048.0TB" both ways, since the loop cannot pass index 3.

Some edge cases need checking. If external storage is mounted but getExternalCacheDir returns null, the old code called getFolderSize(null) and deleteContents(null), which amount to 0 and a no-op. The new list just leaves that entry out, with the same effect. If the internal cache dir is somehow null, listChildren absorbs it for both operations. Zero bytes still gives "0K". getExternalCacheDir is still only called after the mounted check, so its call order and the conditions around it are unchanged.

The new pieces need imports for java.util.List and java.util.ArrayList, and that is the only addition outside the class body. scale is left untouched. Its rounding through Double.toString is a separate concern, and every unit branch already shares it, so there is nothing duplicated there. The public names getTotalCacheSize and clearAllCache, and their parameters, stay exactly as they are. All new members are private, so nothing outside this class can come to depend on them.

A test should pin the formatter at its boundaries. It should check 1023 bytes as "0K", 1024 as "1.0KB", 1536 as "1.5KB", 1048576 as "1.0MB", 1073741824 as "1.0GB", 1099511627776 as "1.0TB", and a value well beyond 1024 TB to confirm it still reports TB. For the file side, a temporary directory tree with nested folders should give the same byte total before and after. After clearing, the root directory must still exist and be empty, with nested subdirectories gone. Passing a plain file or a missing path should give 0 and delete nothing.

I also want a quick check that deleteContents still recurses only into directories and calls delete on every entry afterwards. Children have to go first, or File.delete fails on a non-empty directory. The comment explaining that stays in place, since the loop body is untouched. Only the way the loop gets its entries changes.

@@ -11,36 +11,46 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 //缓存大小与清除
 public class ClearCacheUtil {
 
+    //大小单位，从KB起，超过TB仍按TB计
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalCacheDir can still return null here; getFolderSize counts that as 0.
-            size += getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
         }
         return getFormatSize(size);
     }
 
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteContents(dir);
+        }
+    }
+
+    //需要统计和清除的缓存目录：内部缓存，以及已挂载时的外部缓存
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
+            // getExternalCacheDir can still return null here; it is left out of the list then.
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
         }
+        return dirs;
     }
 
     //删除目录下的全部内容，保留目录本身
     private static void deleteContents(File dir) {
-        if (dir == null || !dir.isDirectory()) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File file : files) {
+        for (File file : listChildren(dir)) {
             if (file.isDirectory()) {
                 // Children go first because File.delete fails on a directory that still has
                 // entries.
@@ -52,15 +62,7 @@
 
     private static long getFolderSize(File file) throws Exception {
         long size = 0;
-        if (file == null) {
-            return 0;
-        }
-        // listFiles gives null for an unreadable path, which counts as 0 bytes.
-        File[] files = file.listFiles();
-        if (files == null) {
-            return 0;
-        }
-        for (File f : files) {
+        for (File f : listChildren(file)) {
             if (f.isDirectory()) {
                 size += getFolderSize(f);
             } else {
@@ -70,27 +72,31 @@
         return size;
     }
 
+    //列出目录下的子项；null、非目录或不可读时返回空数组
+    private static File[] listChildren(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        // listFiles gives null for a non-directory or an unreadable path, which is treated as
+        // empty: it counts as 0 bytes and has nothing to delete.
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     //格式化大小，如 0K、12.5KB、1.2MB
     private static String getFormatSize(double size) {
         // Each step divides by 1024: 1536 bytes gives 1.5 KB, so "1.5KB"; anything under 1024
-        // bytes is "0K".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // bytes is "0K". Values of 1024 TB and above stay in TB.
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        while (unit < UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return scale(value) + UNITS[unit];
     }
 
     private static String scale(double value) {
